When the classify page comes up with an empty category or goods list, nothing records why. A server answer whose code is not 200 is dropped without a trace, an empty list looks the same as a rejected one, and every network failure ends in the same short toast while the status, cause and body are thrown away. Please make both requests traceable in the device log: which request it was, including the goods category, how it ended, how long it took, and what set off a category reload. What the user sees must stay the same, and the user id must not be written as a request detail.

The page depends on two POST requests, one for the categories on the left and one for the goods in the middle, and neither writes anything to the log. Each success callback parses the body and acts only if the code equals 200. There is no other branch, so a refusal from the server simply ends the callback. Each failure callback receives a status code, a throwable and an error string, ignores all three and shows the same toast. From the outside, several quite different faults look like one blank list.

A concrete case makes the gap clear. Suppose the goods request for category 1 comes back with the body {"code":401,"data":null}. Today the comparison with 200 is false, the callback returns, and the middle list stays as it was with no message anywhere. With the new lines the same answer leaves a debug line saying that goods_by_category with category_id=1 was answered with its HTTP status, 24 chars and the elapsed milliseconds. A warning follows that says it was rejected with code 401 and quotes the body. The screen behaves exactly as before.

The second case is an answer with code 200 and an empty data array. For goods this is legitimate: the empty branch builds an adapter over an empty list. For categories it is worse, because the callback goes on to take element 0 of the list and throws. I don't change that outcome here, since the request is for diagnostics and not for new behaviour. But the count is logged right after the list is parsed and before element 0 is read, so a warning that the category list came back empty stands just ahead of the exception.

Arrival has to be logged before parsing, not after. If fastjson cannot read the body, or the code field is missing and unboxing it fails, the callback never reaches its branches. A line written first, with the HTTP status and the length of the body, survives both situations and tells me that the server did answer. I considered catching the parsing exception, logging it and throwing it again, but that adds control flow to both callbacks for little more than the early line already gives.

The goods request needs its category in every line. A user can tap a second category while the first goods request is still running, and each successful answer replaces the list regardless of which tap it belongs to. With the category id in the text, two loaded lines in the wrong order show directly that the older answer arrived last. I therefore build one request name before sending and let the callbacks capture it, instead of writing the id separately in each message. The category request has a fixed parent, so its plain name is enough.

I read the start time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during a slow request would make the duration wrong or even negative. The value is taken just before the request is handed over, so it covers any queueing as well as the network. It is reported for answers and for failures, which helps to tell a timeout from an immediate refusal.

For failures I put the throwable into the message text as well as passing it to Log.w. That looks redundant, but Android's log helper prints no stack trace for an unknown host, and that is one of the most ordinary causes of a failed request on a phone. With the throwable only as an argument, the most common offline case would lose its reason. A null throwable or a null error string is harmless, as both are concatenated as the word null.

Bodies need a limit. An error answer may be a whole HTML page, and a rejected one may be long too. I quote at most 200 characters and then append the full length. A body of exactly 200 characters is quoted whole; one of 201 is cut to 200 and followed by a note saying 201 chars. Successful bodies are never quoted, only counted. The user_id and package_id parameters stay out of the request name, so the log doesn't repeat who is logged in; a server that echoes them in a refusal could still show them, which I accept for a short warning text.

Reloads are the other blind spot. The reload bar and the ResumeBean event both end in initData, so the resulting category request looks the same whichever one caused it. Each now writes its own line first. For the event I include the thread name, because the subscriber gives no threadMode and so runs on whatever thread posted the event, despite its method name. If somebody posts from a worker thread, the log says so before any view is touched.

The messages are written by a few small private static methods on the fragment. Writing them out inside the callbacks would give two copies of each format, which would soon drift apart. It also keeps the tag constant out of the anonymous callback classes, where an inherited field of the same name would probably win over the one I mean. Ordinary progress goes out at debug level, while refusals, failures and empty lists are warnings, so filtering by level gives just the suspicious cases.

Nothing changes for other code. XuanZeLvZhiActivity creates the fragment with its no-argument constructor, and that still works. No signature, request parameter, toast or visibility change is involved, and the existing comparison with 200 is kept as it is, with only an else branch beside it.

A test should feed the callbacks directly and capture the log. I would pin down that a non-200 code gives one warning with the code and the request name, that an empty goods array gives a warning while a filled one gives a debug line with its count, and that a failure still shows the toast and, for categories, the reload bar. The body limit deserves checks at null, 200 and 201 characters. The elapsed time should only be checked as present and not negative, as its value varies.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +51,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class Classify_middleFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "Classify_middleFragment";
+    /**
+     * Longest part of a response body that is quoted in a log line.
+     */
+    private static final int LOG_BODY_CHARS = 200;
+
     private Context context;
     private ListView list_left_name;
     private RelativeLayout mRellBrand1;//推荐
@@ -187,10 +195,13 @@
         RequestParams params = new RequestParams();
         // The parent id is fixed, so every call asks for the same set of child categories.
         params.put("parent_id", "845");
+        final String requestName = "get_category_list";
+        final long sentAt = SystemClock.elapsedRealtime();
         AsyncHttpManager.postString("https://mall.example/api/goods/get_category_list", params, new StringHttpCallBack(context, true) {
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                logAnswer(requestName, statusCode, response, sentAt);
                 JSONObject object = JSON.parseObject(response);
                 // Only a code of 200 touches the list; any other code leaves it empty, as cleared
                 // above.
@@ -199,16 +210,20 @@
                     // A new list object replaces LeftBean, which is why a new adapter is built
                     // instead of notifying the old one.
                     LeftBean = JSON.parseArray(gt_list.toString(), GoodsTypeBean.class);
+                    logLoaded(requestName, LeftBean.size());
                     gleftAdapter = new GoodsLeftAdapter(context, LeftBean);
                     list_left_name.setAdapter(gleftAdapter);
                     list_left_name.setOnItemClickListener(LeftListItemClickListener);
                     //给接口传递值
                     brand_recommend_grid(LeftBean.get(0).getGc_id());
+                } else {
+                    logRejected(requestName, object.getInteger("code"), response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String error) {
+                logFailure(requestName, statusCode, throwable, error, sentAt);
                 // Shows the reload bar; tapping it hides the bar and calls initData, which repeats
                 // this request.
                 mLingetHttpUrl.setVisibility(View.VISIBLE);
@@ -235,15 +250,21 @@
         }
         params.put("category_id", String.valueOf(go_id));
         params.put("package_id", taocanId);
+        // The category id is part of the name, so answers that arrive out of order can be told
+        // apart in the log. The user id is left out on purpose.
+        final String requestName = "goods_by_category category_id=" + go_id;
+        final long sentAt = SystemClock.elapsedRealtime();
         AsyncHttpManager.postString("https://mall.example/api/goods/goods_by_category", params, new StringHttpCallBack(context, true) {
             @Override
             public void onSuccess(int statusCode, String response) {
+                logAnswer(requestName, statusCode, response, sentAt);
                 JSONObject reback = JSON.parseObject(response);
                 if (reback.getInteger("code") == 200) {
                     JSONArray zuhe = reback.getJSONArray("data");
                     // Both branches below build a fresh adapter over the new list, so an empty
                     // result shows an empty middle list instead of the previous goods.
                     mList = JSON.parseArray(zuhe.toJSONString(), GoodsBean.DataBean.class);
+                    logLoaded(requestName, mList.size());
                     if (mList.size() != 0) {
                         middleLzAdapter = new MiddleLzAdapter(context, mList);
                         mListView.setAdapter(middleLzAdapter);
@@ -251,11 +272,14 @@
                         middleLzAdapter = new MiddleLzAdapter(context, mList);
                         mListView.setAdapter(middleLzAdapter);
                     }
+                } else {
+                    logRejected(requestName, reback.getInteger("code"), response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String error) {
+                logFailure(requestName, statusCode, throwable, error, sentAt);
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -302,6 +326,7 @@
                 // The bar is hidden before retrying; another failure in left_brand_type shows it
                 // again.
                 mLingetHttpUrl.setVisibility(View.GONE);
+                Log.d(TAG, "reload bar tapped, reloading categories");
                 initData();
                 break;
         }
@@ -313,7 +338,48 @@
      */
     @Subscribe
     public void onEventMainThread(ResumeBean eventMessage) {
+        Log.d(TAG, "ResumeBean received on thread " + Thread.currentThread().getName()
+                + ", reloading categories");
         initData();
+    }
+
+    /**
+     * Called before the body is parsed, so an answer that cannot be parsed still leaves a line.
+     */
+    private static void logAnswer(String requestName, int statusCode, String response, long sentAt) {
+        Log.d(TAG, requestName + " answered: http " + statusCode
+                + ", " + (response == null ? "no body" : response.length() + " chars")
+                + ", " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+    }
+
+    private static void logLoaded(String requestName, int count) {
+        if (count == 0) {
+            Log.w(TAG, requestName + " loaded: empty list");
+        } else {
+            Log.d(TAG, requestName + " loaded: " + count + " entries");
+        }
+    }
+
+    private static void logRejected(String requestName, Integer code, String response) {
+        Log.w(TAG, requestName + " rejected: code " + code + ", body " + headOf(response));
+    }
+
+    /**
+     * Names the throwable in the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailure(String requestName, int statusCode, Throwable throwable,
+                                   String error, long sentAt) {
+        Log.w(TAG, requestName + " failed: http " + statusCode
+                + ", " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + ", cause " + throwable + ", body " + headOf(error), throwable);
+    }
+
+    private static String headOf(String body) {
+        if (body == null || body.length() <= LOG_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_CHARS) + "... (" + body.length() + " chars)";
     }
 
 
